Ship placement on the star map is tied to a 20x12 icon through hard-coded numbers (-10, -6, 23, 10) scattered across several methods. A change to the icon size in StarMap2 would leave the points, hit rectangles and name positions out of step. Placement under a star is also wrong when a ship is drawn at a star other than the one it is at now. A travelling ship previewed at its destination is slotted by counting ships at its origin, so it can land on the wrong row. Ship geometry should follow the icon size and the star the ship is drawn at, and the layout should not change for today's icon.

Every ship position in this class is the top-left corner of the icon. Each place that produces one starts from a centre point and subtracts 10 and 6 by hand. The SELECTING_DESTINATION case translates the origin star's point by -10, -6. The travelling case interpolates, then translates by -10, -6 with a comment about the 20x12 icon. The star overload subtracts 10 from x and 6 from y in both of its returns. getShipNameRect shifts the text by 23, which its comment explains as 3 px past a 20 px icon. getShipRect meanwhile builds its rectangle from StarMap2.SHIP_ICON_WIDTH and StarMap2.SHIP_ICON_HEIGHT, and it does so in two identical branches, with a comment saying they match the 20x12 size assumed elsewhere. So the size lives in two places, as a named constant in StarMap2 and as loose literals here, and only the comments tie them together.

The remedy I want is a single private helper that takes the point the icon should be centred on and returns the top-left corner by subtracting SHIP_ICON_WIDTH / 2 and SHIP_ICON_HEIGHT / 2. Every ship position then goes through it. The name offset becomes SHIP_ICON_WIDTH plus a private SHIP_ICON_TO_NAME of 3. The 10 px between a star's bottom edge and the first listed ship's centre becomes a private STAR_TO_ORBITING_SHIP. I keep these two constants private because nothing outside the class uses them. I read SHIP_TO_STAR and ORBITING_SHIP_TO_SHIP from StarMap2 as before, because they are already shared there.

I could have made the numbers public in StarMap2 or passed the icon size in as a parameter. The first would mean editing another class for what is a layout detail of this one. The second would change every public signature that callers use today. The icon constants already come from StarMap2, and getShipRect reads them, so deriving the centring from them keeps every caller's signature intact.

Integer halving matters here. For the current icon, 20 / 2 is 10 and 12 / 2 is 6, exactly the literals being replaced, so every point is unchanged. If the icon ever has an odd side, truncation puts the extra pixel on the right or bottom of the centre. I note that in the helper's comment, so nobody mistakes it for an off-by-one.

The travelling case casts each interpolated coordinate to int and then adds mapLeft or mapTop. The present code does the same, since it builds the Point from the cast values and then translates it. Folding the offset into the centre before calling the helper gives identical integers. The SELECTING_DESTINATION case keeps using the origin star's getPoint and centres the icon on it plus the map offset, with the same result as the two translates.

The second problem is in getShipAtStarIndex. It picks the star itself from the ship's state: the current star in ORBIT, the origin star otherwise. Then it counts, in list order, the ships before this one whose getStar() is that star, skipping the player's ship. The star overload of getShipPoint accepts a star from its caller and draws the ship under it, but it asks getShipAtStarIndex(u, ship), which ignores that star. In the ORBIT path the two agree, because the state-based overload passes ship.getStar(). StarMap2, though, calls getShipPoint(g, u, ship, ship.getTo(), ...) to place a ship at its destination. For a travelling ship the index there is counted at the origin while the icon is drawn under the destination.

For that I add an overload getShipAtStarIndex(u, ship, star) holding the existing loop unchanged, except that it counts against the given star. The two-argument version keeps its name and return type. It still chooses the star from the state and now delegates, so any caller of it gets what it got before. The star overload of getShipPoint calls the three-argument version with the star it was handed. The loop's other behaviour stays: it walks a copy of u.getSpaceships(), stops at the ship itself, and counts every match if the ship is absent.

A concrete case helps. Take a universe whose list is [X, Y], where X is in orbit at star A and Y is travelling from A to B. Nothing else is at B. Placing Y under B today computes the index from A, because Y is not in ORBIT. X comes before Y with getStar() == A, so the index is 1, and Y is drawn one ORBITING_SHIP_TO_SHIP step below B's first slot, with an empty gap above it. With the new lines the index is counted at B. No ship before Y is at B, so the index is 0 and Y sits in the first slot. This is a difference a caller will notice, and it is the one the task asks for. It only affects non-player ships drawn through the star overload at a star other than the one their state points to.

For a quick numeric check of the unchanged layout, take a star at (100, 200) with image width 20 and magnitude 0.75, so the diameter is 15 and the half diameter is 7. Use mapLeft 50 and mapTop 30. The player's ship today is at x 150 - 10 = 140 and y 230 - 7 - SHIP_TO_STAR - 6. With the new lines the centre is (150, 230 - 7 - SHIP_TO_STAR) and the helper subtracts 10 and 6, giving the same point. Another ship at index 0 is at y 230 + 7 + 10 - 6 = 241 today. The new centre is 230 + 7 + 10 = 247, and 247 - 6 = 241. getShipNameRect shifts by 20 + 3 = 23, as before.

getShipRect collapses to a single return. Its two branches were identical and the comment about the -10 and -6 offsets would no longer be true. The comments in getShipPoint that name 20x12, the -10 and -6 offsets, or a fixed 10 px also go. They are replaced with wording that refers to the centring and the named gaps. I also rewrite the player-ship comment, which claimed the centre sits 10 px above the top edge. That distance is really SHIP_TO_STAR, which I should not restate as a number. The class Javadoc gains a sentence saying ship positions are icon corners derived from a centre point and the icon size.

There are some edge cases. The player's ship never consults the index, so passing a star to the counting changes nothing for it. If the star handed to the overload is the ship's own current star while it orbits, both index overloads agree. A ship missing from the universe's list still gets the total count of matches at the given star, as the existing comment says. I leave the division by the origin-to-destination distance in the travelling case alone. It is unrelated to this change.

A test should pin down three things. With the current 20x12 icon, getShipPoint, getShipRect and getShipNameRect return exactly the points they return today for ships in ORBIT, SELECTING_DESTINATION and travelling states, including the example values above. getShipAtStarIndex(u, ship) equals getShipAtStarIndex(u, ship, star) when star is the one it picks from the state. And the [X, Y] universe places Y at index 0 under B through the star overload of getShipPoint, while the two-argument index for Y still reports 1.

Nothing outside the ship methods needs to move. The star, button, date and wait rectangles do not involve the icon. None of the existing public names or parameter lists change, and the new index overload is purely additive.

@@ -13,8 +13,27 @@
  * Static helpers that turn star, ship and button positions into screen rectangles. Star and ship
  * positions are map coordinates, shifted by mapLeft and mapTop. Most skin rectangles are measured
  * at (0, 0) and then moved into place.
+ *
+ * Ship positions are the top-left corner of the ship icon, whose size comes from
+ * StarMap2.SHIP_ICON_WIDTH and StarMap2.SHIP_ICON_HEIGHT. Each one is worked out from the point
+ * the icon should be centred on, so ship points, rectangles and name positions stay in step with
+ * the icon size.
  */
 public class MapLocations {
+	/** Horizontal gap between the right edge of a ship icon and the start of its name text. */
+	private static final int SHIP_ICON_TO_NAME = 3;
+	
+	/** Vertical gap between a star's bottom edge and the centre of the first ship listed under it. */
+	private static final int STAR_TO_ORBITING_SHIP = 10;
+	
+	/**
+	 * Returns the top-left corner of a ship icon centred on the given screen point. The halves
+	 * are truncated, so with an odd icon side the extra pixel falls to the right or bottom.
+	 */
+	private static Point centreShipIcon(int centreX, int centreY) {
+		return new Point(centreX - StarMap2.SHIP_ICON_WIDTH / 2, centreY - StarMap2.SHIP_ICON_HEIGHT / 2);
+	}
+	
 	public static final Rectangle getDistressCallButtonRect(Graphics2D g, Universe u, Skin skin, int infoWidth, int infoHeight) {
 		final Rectangle r = skin.getButtonRect(g, new Point(0, 0), Skin.Style.SEND_DISTRESS_CALL, infoWidth, "Send Distress Call");
 		// Pins the button to the top-right corner of the info panel, one default spacing in from
@@ -108,7 +127,8 @@
 	}
 	
 	/**
-	 * Determines the index of a ship in the list of other ships drawn under a star.
+	 * Determines the index of a ship in the list of other ships drawn under its own star: the
+	 * current star in ORBIT, the origin star otherwise.
 	 * The player's ship is not counted.
 	 */
 	public static final int getShipAtStarIndex(Universe u, Spaceship ship) {
@@ -119,6 +139,15 @@
 		} else {
 			star = ship.getFrom();
 		}
+		return getShipAtStarIndex(u, ship, star);
+	}
+	
+	/**
+	 * Determines the index a ship takes in the list of other ships drawn under the given star.
+	 * The star need not be the one the ship is at now; a ship drawn at its destination is placed
+	 * among the ships listed under that star. The player's ship is not counted.
+	 */
+	public static final int getShipAtStarIndex(Universe u, Spaceship ship, Star star) {
 		
 		// Iterates a copy of the ship list, so the order is the universe's list order. A ship's
 		// index is the number of matching ships before it.
@@ -142,11 +171,9 @@
 			case Spaceship.ORBIT:
 				return getShipPoint(g, u, ship, ship.getStar(), mapLeft, mapTop);
 			case Spaceship.SELECTING_DESTINATION:
+				// The icon is centred on the origin star's point.
 				final Point p = ship.getFrom().getPoint();
-				p.translate(mapLeft, mapTop);
-				// The -10 and -6 offsets centre the 20x12 icon on the star's point.
-				p.translate(-10, -6);
-				return p;
+				return centreShipIcon(p.x + mapLeft, p.y + mapTop);
 			default:
 				// Interpolate between the origin and destination stars
 				final Point fromP = ship.getFrom().getPoint();
@@ -154,34 +181,33 @@
 				// Fraction of the trip completed. For example, 30 travelled of a 120 distance
 				// gives 0.25, which places the icon a quarter of the way from the origin.
 				final double progress = ship.getDistanceTravelled() / ship.getFrom().distanceTo(ship.getTo());
-				final Point p2 = new Point((int)(toP.x * progress + fromP.x * (1.0 - progress)), (int)(toP.y * progress + fromP.y * (1.0 - progress)));
-				p2.translate(mapLeft, mapTop);
-				p2.translate(-10, -6); // Adjust to accommodate 20x12 icon		
-				return p2;			
+				final int centreX = (int)(toP.x * progress + fromP.x * (1.0 - progress)) + mapLeft;
+				final int centreY = (int)(toP.y * progress + fromP.y * (1.0 - progress)) + mapTop;
+				return centreShipIcon(centreX, centreY);
 		}
 	}
 	
 	public static final Point getShipPoint(Graphics2D g, Universe u, Spaceship ship, Star star, int mapLeft, int mapTop) {
+		final int centreX = star.getX() + mapLeft;
+		final int halfDiameter = getStarDiameter(star) / 2;
 		// The player's ship is drawn above the star
 		if (ship == u.myShip()) {
-			// The icon is centred horizontally, and its centre sits 10 px above the star's top
-			// edge.
-			return new Point(star.getX() + mapLeft - 10, star.getY() + mapTop - getStarDiameter(star) / 2 - StarMap2.SHIP_TO_STAR - 6);
+			// The icon is centred horizontally, and its centre sits SHIP_TO_STAR px above the
+			// star's top edge.
+			return centreShipIcon(centreX, star.getY() + mapTop - halfDiameter - StarMap2.SHIP_TO_STAR);
 		}
 			
-		// Other ships are drawn in a list immediately under the star on which they reside.
-		return new Point(star.getX() + mapLeft - 10, star.getY() + mapTop + getStarDiameter(star) / 2 + 10 + StarMap2.ORBITING_SHIP_TO_SHIP * getShipAtStarIndex(u, ship) - 6);			
+		// Other ships are drawn in a list immediately under the given star. The slot is counted
+		// among the ships at that star, so a ship drawn at its destination takes the slot it
+		// will have there.
+		final int index = getShipAtStarIndex(u, ship, star);
+		return centreShipIcon(centreX, star.getY() + mapTop + halfDiameter + STAR_TO_ORBITING_SHIP + StarMap2.ORBITING_SHIP_TO_SHIP * index);
 	}	
 	
 	public static final Rectangle getShipRect(Graphics2D g, Universe u, Spaceship ship, int mapLeft, int mapTop) {
 		final Point topLeft = getShipPoint(g, u, ship, mapLeft, mapTop);
-		if (ship == u.myShip()) {
-			// Both branches match the 20x12 icon size assumed by the -10 and -6 offsets in
-			// getShipPoint.
-			return new Rectangle(topLeft.x, topLeft.y, StarMap2.SHIP_ICON_WIDTH, StarMap2.SHIP_ICON_HEIGHT);
-		} else {
-			return new Rectangle(topLeft.x, topLeft.y, StarMap2.SHIP_ICON_WIDTH, StarMap2.SHIP_ICON_HEIGHT);
-		}		
+		// Every ship uses the same icon, and getShipPoint centres it using the same size.
+		return new Rectangle(topLeft.x, topLeft.y, StarMap2.SHIP_ICON_WIDTH, StarMap2.SHIP_ICON_HEIGHT);
 	}
 	
 	/**
@@ -193,8 +219,8 @@
 
 		// Second point: location of the ship's text box
 		Rectangle nameRect = skin.getTextRect(g, topLeft, ship == u.myShip() ? Skin.Style.PLAYER_SHIP : Skin.Style.OTHER_SHIP, StarMap2.SHIP_NAME_MAX_WIDTH, ship.getName());
-		// Starts the text 3 px past the right edge of the 20 px icon.
-		nameRect.translate(23, 0);
+		// Starts the text SHIP_ICON_TO_NAME px past the right edge of the icon.
+		nameRect.translate(StarMap2.SHIP_ICON_WIDTH + SHIP_ICON_TO_NAME, 0);
 		return nameRect;
 	}
 
